Simplify the state handling in the client clue list screen. The page key and the parsed alliance info are held as mutable instance fields although neither needs to be. The holder is null-checked in places where it always exists. The resume refresh sits two conditions deep, with a double map lookup and a deprecated Boolean constructor. This hides a simple rule: one request gives one refresh.

Loading, refreshing, the order of the flag updates and the public `value` field must stay as they are. One difference is acceptable: a null refresh entry should count as no request instead of crashing.

The screen keeps more state than it uses. `mHomePage` is a private instance field that is set to `HomePage.clientClue` and serves only as the key into `HomeFragment.mPageOnResumeRefresh`, yet it is declared as if it could change. `mBusinessAllianceInfo` is filled in `onCreate` and handed to the `ClientClueHolder` constructor a couple of lines later, and this class has no further use for it. Someone reading the fields has to check both before knowing that they carry nothing across the lifecycle.

The null checks on `mClientClueHolder` mislead in the same way. `onCreate` assigns the holder unconditionally, calls `getRootView()` on it straight away, and only then schedules the delayed `lazy()` call. By the time the delayed block runs, the field is set, and nothing here sets it back to null. `onResume` comes after `onCreate` has returned, so the check there is always true as well. If parsing or building the holder throws, the launch fails and `onResume` is never reached. The `isFinishing()` check is different: the user can leave within the 500 ms delay, so it has to stay.

The refresh logic is where the nesting hurts. It asks `containsKey`, then calls `get` with the same key, then unboxes, then stores `new Boolean(false)`, and only after that refreshes. The intent is to take a pending request exactly once, and I want that to be one named step. A small private method, `takeRefreshRequest()`, can answer whether a request was pending and clear it in the same go. `onResume` then returns early when there is none, and otherwise reads as refresh followed by reset. `Boolean.TRUE.equals(...)` around a single `get` covers the missing key without a separate lookup, and a plain `false` autoboxes to the shared instance in place of the deprecated constructor.

I considered moving this method next to the map in `HomeFragment`, since other pages probably follow the same pattern. That would widen the work to a shared class whose other users I would have to check first, so a private method here is the right size. I also considered a helper for the JSON parsing, but a conditional expression into a local variable is short enough and keeps the existing comment about an empty `value` true where it stands. `value` itself stays public and non-final, because something outside probably fills it before `onCreate` reads it.

Order matters in the resume path. Today the page's entry is cleared before `refrshCurrentList` is called, and `mPartialRefreshFlag` is set back to true after it. If the flag were reset first, a full refresh request would turn into a partial one. The new flow keeps that sequence: the request is cleared inside `takeRefreshRequest()`, the holder is called with the current flag, and the flag is reset last. If the refresh throws, the entry is already cleared and the flag is not yet reset, just as now.

Take an entry of true for `HomePage.clientClue` with `mPartialRefreshFlag` at false. The present lines store false, call `refrshCurrentList(false, true)` and set the flag to true; the new lines do the same three things in the same order. On the next resume the entry is false, so neither version refreshes or touches the flag. With no entry at all, `containsKey` gives false today, while in the new method `get` gives null, `equals` gives false, and the method returns early with the same outcome.

The one input that behaves differently is a key that is present with a null value. Today `containsKey` passes and unboxing the null throws a NullPointerException; afterwards it counts as no request and the entry is left alone. I doubt anything stores null there, but ignoring it is the sensible reading, and it matches what the present comment about missing keys is trying to achieve.

A test should pin down the resume behaviour: a true entry causes one refresh with the flag's prior value, leaves the entry false and the flag true, and a second resume does nothing. Missing, false and null entries should cause no refresh and leave `mPartialRefreshFlag` untouched. For creation, an empty `value` should still give the holder null alliance info, and a filled one the parsed object.

@@ -26,11 +26,9 @@
 
     private ClientClueHolder mClientClueHolder;
 
-    private HomePage mHomePage = HomePage.clientClue;
+    private static final HomePage HOME_PAGE = HomePage.clientClue;
 
     public String value;
-
-    private BusinessAllianceInfo mBusinessAllianceInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +37,16 @@
 
         // value must already be filled when this runs; if it is empty, the holder is built with
         // null alliance info.
-        if (!TextUtils.isEmpty(value)) {
-            mBusinessAllianceInfo = JSON.parseObject(value, BusinessAllianceInfo.class);
-        }
+        BusinessAllianceInfo allianceInfo = TextUtils.isEmpty(value)
+                ? null : JSON.parseObject(value, BusinessAllianceInfo.class);
 
-        mClientClueHolder = new ClientClueHolder(this, mBusinessAllianceInfo);
+        mClientClueHolder = new ClientClueHolder(this, allianceInfo);
         setContentView(mClientClueHolder.getRootView());
 
         // The holder's lazy load runs 500 ms after creation and is skipped if the activity is
         // already finishing by then.
         UIUtils.postDelayed(() -> {
-            if (!isFinishing() && mClientClueHolder != null) {
+            if (!isFinishing()) {
                 mClientClueHolder.lazy();
             }
         }, 500);
@@ -58,20 +55,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mClientClueHolder != null) {
-            // Checking containsKey first keeps a missing key from unboxing null into a
-            // NullPointerException.
-            if (HomeFragment.mPageOnResumeRefresh.containsKey(mHomePage) && HomeFragment.mPageOnResumeRefresh.get(mHomePage)) {
-                // The flag is cleared before refreshing, so one request to refresh causes one
-                // refresh on resume.
-                HomeFragment.mPageOnResumeRefresh.put(mHomePage, new Boolean(false));
-                mClientClueHolder.refrshCurrentList(HomeFragment.mPartialRefreshFlag, true);
-                // The shared partial-refresh flag is set back to true after use, so any other
-                // value applies to one refresh only.
-                HomeFragment.mPartialRefreshFlag = true;
+        if (!takeRefreshRequest()) {
+            return;
+        }
+        mClientClueHolder.refrshCurrentList(HomeFragment.mPartialRefreshFlag, true);
+        // The shared partial-refresh flag is set back to true after use, so any other
+        // value applies to one refresh only.
+        HomeFragment.mPartialRefreshFlag = true;
+    }
 
-            }
+    /**
+     * Tells whether this page was marked as stale, and clears the mark, so one request to refresh
+     * causes one refresh on resume.
+     */
+    private boolean takeRefreshRequest() {
+        // The lookup gives null for a page without an entry; that counts as no request.
+        if (!Boolean.TRUE.equals(HomeFragment.mPageOnResumeRefresh.get(HOME_PAGE))) {
+            return false;
         }
+        HomeFragment.mPageOnResumeRefresh.put(HOME_PAGE, false);
+        return true;
     }
 
 }
